The route mapping test only ever gives a known bus route one direction. Route 300 has a single path, and the only stop on path 1 belongs to a route that has no row, so nothing checks that a route keeps the names of both directions or that a favourite shows the name of its own direction. A mapping that always took the first path name would pass. We want the test to cover routes that run both ways, in route groups and in favourites, including when the route cache is reused. Existing checks must stay.

The test writes a row for route key 300 and one path row, path 0 with the name "To Park", then maps a `RemoteRouteGroup` and a list of stops through the bus database. That covers finding a route, missing a route and dropping entries without an id. It does not cover the most ordinary shape of a bus route, which runs out and back and has a different path name each way.

The gap is easiest to see in the path name assertion. The expected list is "To Park" and an empty string. The first value belongs to Home, on route 300 with path 0. The second belongs to Office, on route 999 with path 1, and route 999 has no row, so it would have no name for any path. No stop in the list asks a known route for anything but path 0, which is also the only path that route has.

So the assertion accepts several wrong mappings. Suppose the mapping ignored the path of the stop and took the first path name of the route. Home would still give "To Park" and Office would still give an empty string, and the test would pass. Taking the last path name would pass as well, because with one path the first and the last are the same.

The route group half has the same weakness. The expected route for key 300 carries `mapOf(0 to "To Park")`, so a lookup that reads only one path row satisfies it. Only one route has rows at all, so a lookup that forgot to filter path rows by route key would also produce exactly this map.

I want data in which each of these mistakes gives a visibly different result. Two routes with two paths each are enough. Route 300 gets "To Park" on path 0 and "To Station" on path 1. A second route, key 410, gets "To Museum" on path 0 and "To Harbor" on path 1. All four names differ, so any name that lands in the wrong place identifies both the route and the direction it came from.

For the groups, I add a third group named "Weekend" with route 410 under server id 13. The expected route for key 300 then holds both path names, and the expected route for key 410 holds its own two and nothing from route 300. If the path lookup ignored the route key, both routes would probably end up with the same map, and at least one of the two comparisons would fail. The checks on the unknown key 999, on the route without an id and on the group with null routes stay as they are.

For the favourites, I add one stop on route 300 with path 1 and two stops on route 410. The pair on route 300 comes in the order path 0, then path 1, while the pair on route 410 comes in the order path 1, then path 0. The order matters because the cache passed to `toFavorites` stores routes by route key alone. If the route were stored with only the name that the first stop needed, the second stop of the pair would get a wrong or empty name, and this should show up whichever direction comes first.

Take the stop I call Way back, on route 300, stop 8, path 1. Today no such stop exists in the list, so a mapping that always picks the first path goes unnoticed. With the new data the expected path name is "To Station", and that faulty mapping would give "To Park" and fail. The stop Harbor trip, on route 410 with path 1, expects "To Harbor", and the same fault would give "To Museum".

Reusing the cache needs a check of its own. The comment in the test says that routes built while mapping are left in the cache for the caller, so a second call can start with a cache that already has entries. I therefore map the same stops once more with the same cache and expect the same path names. I compare the names only and make no claim about how the mapping uses the cache inside. It probably reads a cached route before it queries the database, but the assertion holds for a correct mapping either way.

I rely on one inference: that the fourth value of a `Stop` is the path it runs on. The existing values fit this, since Home has 0 and gets the name of path 0, and the values are only ever 0 or 1. One path cannot prove it, which is part of why the new case is worth having. If the field meant something else, the new assertions would say so at once.

Writing the extra rows with raw SQL in the body of the test would bury the point of it, since there are now two route rows, four path rows and four stop rows. I move the inserts into two private functions, `insertRoute` and `insertStop`. They use the same statements and the same constant values, 7 and "TXG", as the present inserts. `insertRoute` takes the paths as a map from path id to name, the same shape as the last argument of `BusRoute`, so the data and the expected route can be compared at a glance. Each function opens the database with `BusDatabaseHelper.openDatabase` and closes it through `use`, as the route rows are already written today.

This moves the stop row for City Hall out of the block that does the mapping, so it is now written through its own handle before the handle used by `toFavorites` is opened. The result should not change, because the route and path rows already reach the mapping in that way. It also means that the test follows one rule throughout: rows first, mapping afterwards.

I considered a separate test function for the two directions. It would have to repeat the remote groups, the rows and the mapping calls, while the gap lies in the data of the existing test rather than in a missing scenario. Widening that data makes the present assertions stricter too, because the route for key 300 now has to come back with two names instead of one.

I leave one case out on purpose: a known route whose stop names a path without a row. The unknown route gives an empty path name, and a known route may well do the same, but nothing in the test states that rule and I do not want to fix a guess in an assertion. The stop names still get checked next to the path names: each of the four stops with a row takes the table's name, Office keeps its own name, and the stop with a null id is still dropped.

@@ -4,6 +4,8 @@
  * `BusRoute` and favourites through rows of the bus database, and a few loyalty and region flags.
  * Gson does the parsing, so what is tested is how the model types map codes and strings and what
  * they drop. The route test writes rows first and maps afterwards, so the lookups see those rows.
+ * Its known routes run in two directions with different path names, so a name taken from the wrong
+ * direction or the wrong route does not go unnoticed.
  * A shared `SparseArrayCompat` collects the routes built while favourites are made.
  */
 package com.quatador.mobile.client.android.abu.bus.model
@@ -83,12 +85,10 @@
     @Test
     fun remoteRouteGroupsMapThroughTheBusData() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Rows for route key 300 and its path 0 are written before mapping; `use` closes this
-        // handle once they are in.
-        BusDatabaseHelper.openDatabase(context).use { db ->
-            db.execSQL("INSERT INTO route VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(300, 7, "300", "Station - Park", "TXG"))
-            db.execSQL("INSERT INTO path VALUES (?, ?, ?)", arrayOf<Any>(300, 0, "To Park"))
-        }
+        // Rows for route keys 300 and 410 are written before mapping. Each route has a path for
+        // both directions, and all four path names differ.
+        insertRoute(context, 300, "300", "Station - Park", mapOf(0 to "To Park", 1 to "To Station"))
+        insertRoute(context, 410, "410", "Harbor - Museum", mapOf(0 to "To Museum", 1 to "To Harbor"))
         // The third value of each route is the server id and the fourth the route key, as the
         // expected routes below show: key 300 has a row, 999 does not, and 301 comes without an
         // id.
@@ -98,43 +98,73 @@
                 RemoteRouteGroup.RouteGroups.Route("b", 1, 12, 999),
                 RemoteRouteGroup.RouteGroups.Route("c", 1, null, 301)
             )),
-            RemoteRouteGroup.RouteGroups(id = 2, name = "Empty", routes = null)
+            RemoteRouteGroup.RouteGroups(id = 2, name = "Empty", routes = null),
+            // Key 410 has rows too, so its paths can be told from those of key 300.
+            RemoteRouteGroup.RouteGroups(id = 3, name = "Weekend", routes = listOf(
+                RemoteRouteGroup.RouteGroups.Route("d", 1, 13, 410)
+            ))
         ))
         // Mapping takes a context because it looks routes up in the bus database by key.
         val groups = remote.toRouteGroups(context)
-        assertEquals(listOf("Work", "Empty"), groups.map { it.name })
-        // a route in the data keeps its names and takes the server id; an unknown key gets a
-        // route built from the key; one without an id is dropped
-        assertEquals(listOf(BusRoute(11, 300, "300", "Station - Park", mapOf(0 to "To Park")), BusRoute(12, 999, "999")), groups[0].routes)
+        assertEquals(listOf("Work", "Empty", "Weekend"), groups.map { it.name })
+        // a route in the data keeps its names, with the path names of both directions, and takes
+        // the server id; an unknown key gets a route built from the key; one without an id is
+        // dropped
+        assertEquals(
+            listOf(
+                BusRoute(11, 300, "300", "Station - Park", mapOf(0 to "To Park", 1 to "To Station")),
+                BusRoute(12, 999, "999")
+            ),
+            groups[0].routes
+        )
         // A group with null routes maps to an empty list, not to null.
         assertEquals(emptyList<BusRoute>(), groups[1].routes)
+        // Route 410 gets its own two paths and none of route 300.
+        assertEquals(
+            listOf(BusRoute(13, 410, "410", "Harbor - Museum", mapOf(0 to "To Museum", 1 to "To Harbor"))),
+            groups[2].routes
+        )
         // `toRouteGroup` gives the groups only when the status is Loaded; while Loading it gives
         // null.
         assertEquals(groups, PreferenceResult(groups, PreferenceStatus.Loaded).toRouteGroup())
         assertNull(PreferenceResult(groups, PreferenceStatus.Loading).toRouteGroup())
 
-        // Home refers to route 300, stop 5, which matches the row inserted below; Office's route
-        // 999 has no row, and the last stop has a null id.
+        insertStop(context, 300, 5, "City Hall", 24.1, 120.6)
+        insertStop(context, 300, 8, "Park Gate", 24.2, 120.6)
+        insertStop(context, 410, 9, "Pier", 24.3, 120.5)
+        insertStop(context, 410, 4, "Museum", 24.1, 120.7)
+        // The first four stops match the rows above. Route 300 is met on path 0 first and route 410
+        // on path 1 first, so neither direction is always the one that loads the route. Office's
+        // route 999 has no row, and the last stop has a null id.
         val stops = listOf(
             RemoteStopGroup.StopGroups.Stop("Home", 300, 5, 0, 21),
+            RemoteStopGroup.StopGroups.Stop("Way back", 300, 8, 1, 23),
+            RemoteStopGroup.StopGroups.Stop("Harbor trip", 410, 9, 1, 24),
+            RemoteStopGroup.StopGroups.Stop("Museum trip", 410, 4, 0, 25),
             RemoteStopGroup.StopGroups.Stop("Office", 999, 6, 1, 22),
             RemoteStopGroup.StopGroups.Stop("No id", 300, 7, 0, null)
         )
         BusDatabaseHelper.openDatabase(context).use { db ->
-            db.execSQL("INSERT INTO stop (route_key, stop_id, name, latitude, longitude) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(300, 5, "City Hall", 24.1, 120.6))
             val cache = SparseArrayCompat<BusRoute>()
             // Routes built while mapping are stored in `cache` by key, so the caller sees them
             // afterwards.
             val favorites = stops.toFavorites(db, cache)
             // A stop found in the table takes the table's name, so City Hall replaces Home. A stop
             // not found keeps its own name, and the one with a null id is dropped.
-            assertEquals(listOf("City Hall", "Office"), favorites.map { it.stopName })
-            // The path name comes from the route's path row; the unknown route has none, so its
-            // path name is empty.
-            assertEquals(listOf("To Park", ""), favorites.map { it.pathName })
+            assertEquals(
+                listOf("City Hall", "Park Gate", "Pier", "Museum", "Office"),
+                favorites.map { it.stopName }
+            )
+            // The path name comes from the path row for the stop's own route and direction; the
+            // unknown route has none, so its path name is empty.
+            val pathNames = listOf("To Park", "To Station", "To Harbor", "To Museum", "")
+            assertEquals(pathNames, favorites.map { it.pathName })
             // The route built from key 999 is left in the shared cache and equals what
             // `fromRouteKey` gives.
             assertEquals(BusRoute.fromRouteKey(999), cache[999])
+            // The cache is keyed by route and not by direction, so a second run with the same cache
+            // must still tell the two directions apart.
+            assertEquals(pathNames, stops.toFavorites(db, cache).map { it.pathName })
         }
     }
 
@@ -154,4 +184,35 @@
         // Without data there is no block answer at all: null rather than false.
         assertNull(Region(null).getBlockInfo())
     }
+
+    // Writes one route row and a path row for each entry of `paths`, which maps path id to name;
+    // `use` closes the handle once they are in.
+    private fun insertRoute(
+        context: android.content.Context,
+        routeKey: Int,
+        name: String,
+        description: String,
+        paths: Map<Int, String>
+    ) {
+        BusDatabaseHelper.openDatabase(context).use { db ->
+            db.execSQL("INSERT INTO route VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(routeKey, 7, name, description, "TXG"))
+            for ((pathId, pathName) in paths) {
+                db.execSQL("INSERT INTO path VALUES (?, ?, ?)", arrayOf<Any>(routeKey, pathId, pathName))
+            }
+        }
+    }
+
+    // Writes one stop row through a handle of its own.
+    private fun insertStop(
+        context: android.content.Context,
+        routeKey: Int,
+        stopId: Int,
+        name: String,
+        latitude: Double,
+        longitude: Double
+    ) {
+        BusDatabaseHelper.openDatabase(context).use { db ->
+            db.execSQL("INSERT INTO stop (route_key, stop_id, name, latitude, longitude) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(routeKey, stopId, name, latitude, longitude))
+        }
+    }
 }
